The deep-link tests read one started page per jump and never notice extra ones. If a link starts its page twice, or opens the web page on top of the app's own page, the last jump in a test still passes, yet the user pays for building a screen nobody asked for. Following a link is a path users take constantly, so its cost should be held to one page start. We want the tests to fail whenever a jump starts more or fewer pages than one, across the ways of calling it, and when the home tab also opens its stand-alone page.

The costly part of following a deep link is the page start: an activity has to be created, laid out and resumed. A timing check in a Robolectric test would say little about a real device, but the number of starts is exact and repeatable. So the useful performance guard here is a count, and what I want to hold is one page start per jump.

Today nextStarted returns whatever getNextStartedActivity hands back and says nothing else. That call removes the oldest unread Intent, and the comment above it relies on calling it once per jump to pair each Intent with its link. The pairing is assumed, not checked. Any surplus Intent stays in the queue, and whether anybody meets it depends on whether another jump follows in the same test.

Take a jump to jump_favorite_url that starts FavoriteActivity twice. Under the present helper the first read returns FavoriteActivity and the class check passes. If a jump to jump_product_url follows, its read returns the leftover FavoriteActivity, so the failure lands on the product link, which did nothing wrong. If the favorite jump is the last in its test, the leftover is never read and the test passes. With the new helper the read for the favorite link itself fails, with the message that the jump started a second page.

The opposite case is awkward too. When a jump starts nothing, the present helper returns null, and the caller fails with a NullPointerException as soon as it asks for the component or an extra. The new helper asserts that the Intent is not null first, so the failure says that the jump started no page. Together the two assertions state the rule of exactly one start, and every caller of nextStarted gets it without being touched.

I look for the surplus with peekNextStartedActivity instead of a second removing read. It answers the question without changing the queue, so the helper still consumes a single Intent, as before. I also keep the name nextStarted, since its meaning for callers is the same and a rename would only spread noise. The alternative of a null check at the end of each test would be easy to forget in the next test someone writes, and it would point at the test instead of the jump.

The strict helper cannot serve a test that fires several links before reading any, because the second Intent would look like a surplus. For that I want drainStarted, which empties the queue and returns the class names in order. An Intent without a component yields null in the list instead of throwing, because the home screen could in principle start something by action alone, and that should not break a check about one particular class.

With that, a test can fire the favorite link, the product link and a link no page claims, and compare the complete list: FavoriteActivity, ProductActivity, WebviewActivity. This catches a start that is dropped, duplicated or reordered. Suppose the product link also opened the web page: the list would hold four names instead of three and the comparison would fail, showing which one is extra. I compare whole lists because a size check alone would miss a swap between two wrong pages.

The ways of calling jumpActivity deserve the same guard for a claimed page. One call takes a source string, one takes only the link, one takes an int, and a duplicate start could sit in any one of them. The new case sends the favorite link with "banner" from a screen, the favorite link from the Application, and the product link with 5 from the Application. I check the class only; whether the source reaches FavoriteActivity as an extra is a separate question, and I would be guessing if I asserted it here.

The web page test has a gap of its own. For the link with id=9 and type=2 it reads key_url and compares targetPage, both for the plain call and for the int one, but it never checks which class was started. A different activity carrying the same extra would pass. I fold the class check and the targetPage check into assertWebPageOf, and the two present calls use it, so nothing they verify today is lost. The call with a source joins them, from a screen, because it should fall back to the same page with the same whole link; that it does so is probably true of JumpUtils, and running the case will settle it.

The home screen case needs a looser rule. Once the tab is shown inside home, starting FromFragmentActivity as well would build the same content a second time. But home may have legitimate reasons to start something else, so demanding an empty queue would claim more than the link is responsible for. I therefore drain the queue after settle finishes and assert only that FromFragmentActivity is not in it. If home started it, the present test would end happily after settle; the new assertion fails.

There is a limit I accept. The helper looks at the queue right after the jump returns, so a second start posted to the main looper for later is not seen at that moment. In a test with a further jump it might still surface there. Idling the looper inside the helper would run whatever else the app has queued, which mixes unrelated work into every check, so I leave it out.

All of this stays in the tests; nothing about how links are resolved changes. The screens are built with the same buildActivity and setup chain for a plain Activity, and I pass each overload an argument type it should already accept, so no new assumption about its signatures creeps in. Beyond that it needs only two more JUnit assertions and the standard list classes. What remains to confirm by running is that every link does start one page today; if one does not, that is precisely the wasted start this is meant to expose.

@@ -12,6 +12,8 @@
 import static com.tortavio.tv.testing.Home.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Deep links: the app's own page by the manifest's intent filters, and the web page when none answers. */
 @RunWith(RobolectricTestRunner.class)
 public class JumpUtilsTest {
@@ -52,12 +58,33 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * getNextStartedActivity removes the oldest started Intent that has not yet been read. Each
-     * call therefore moves on to the next jump, and calling it once per jump pairs each Intent
-     * with its own link.
+     * getNextStartedActivity removes the oldest started Intent that has not yet been read. Called
+     * once after each jump, it pairs each Intent with its own link. Starting a page is the costly
+     * part of a jump, so a jump that started none, or more than one, fails here.
      */
     private Intent nextStarted() {
-        return shadowOf(app).getNextStartedActivity();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the jump started no page", next);
+        assertNull("the jump started a second page", shadowOf(app).peekNextStartedActivity());
+        return next;
+    }
+
+    /** Class names of all started Intents not yet read, oldest first; null for one without a component. */
+    private List<String> drainStarted() {
+        List<String> classes = new ArrayList<>();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null) {
+            classes.add(next.getComponent() == null ? null : next.getComponent().getClassName());
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return classes;
+    }
+
+    /** The last jump started the web page, once, with the whole link as its targetPage. */
+    private void assertWebPageOf(String link) {
+        Intent next = nextStarted();
+        assertEquals(WebviewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(link, Uri.parse(next.getStringExtra("key_url")).getQueryParameter("targetPage"));
     }
 
     /** The app's links come from its screens (banners, tiles): an Activity starts the page in its own task. */
@@ -80,6 +107,30 @@
         assertEquals(FavoriteActivity.class.getName(), nextStarted().getComponent().getClassName());
         JumpUtils.jumpActivity(screen, app.getString(R.string.jump_product_url));
         assertEquals(ProductActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyOverloadStartsAClaimedPageOnce() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        String favorite = app.getString(R.string.jump_favorite_url);
+        // nextStarted fails on a second start, so each overload is held to a single page.
+        JumpUtils.jumpActivity(screen, favorite, "banner");
+        assertEquals(FavoriteActivity.class.getName(), nextStarted().getComponent().getClassName());
+        JumpUtils.jumpActivity(app, favorite);
+        assertEquals(FavoriteActivity.class.getName(), nextStarted().getComponent().getClassName());
+        JumpUtils.jumpActivity(app, app.getString(R.string.jump_product_url), 5);
+        assertEquals(ProductActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void jumpsInARowStartOnePageEach() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        // All links are fired before any Intent is read, so the list shows every start they cost.
+        JumpUtils.jumpActivity(screen, app.getString(R.string.jump_favorite_url));
+        JumpUtils.jumpActivity(screen, app.getString(R.string.jump_product_url));
+        JumpUtils.jumpActivity(app, "cbtv://tortavio/nowhere?id=9");
+        assertEquals(Arrays.asList(FavoriteActivity.class.getName(), ProductActivity.class.getName(),
+                WebviewActivity.class.getName()), drainStarted());
     }
 
     @Test
@@ -110,6 +161,8 @@
             }
             return false;
         });
+        // The tab is shown inside home, so its stand-alone page must not be built as well.
+        assertFalse(drainStarted().contains(FromFragmentActivity.class.getName()));
     }
 
     @Test
@@ -145,9 +198,12 @@
         // it.
         String link = "cbtv://tortavio/nowhere?id=9&type=2";
         JumpUtils.jumpActivity(app, link);
-        assertEquals(link, Uri.parse(nextStarted().getStringExtra("key_url")).getQueryParameter("targetPage"));
-        // The overload with an int argument must build the same fallback url.
+        assertWebPageOf(link);
+        // The overloads with an int and with a source must fall back to the same page.
         JumpUtils.jumpActivity(app, link, 5);
-        assertEquals(link, Uri.parse(nextStarted().getStringExtra("key_url")).getQueryParameter("targetPage"));
+        assertWebPageOf(link);
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        JumpUtils.jumpActivity(screen, link, "banner");
+        assertWebPageOf(link);
     }
 }
